When the rear card stays hidden because it is active but its current frame has not counted as drawn, the decision only says "card-not-shown". The frame evidence already knows why: no epoch has begun, the caller asked about a stale epoch, visual or content readiness is still missing, or both are ready but no draw was recorded. Today the caller has to reduce that to a single boolean before resolving, so the reason is lost. I want a way to resolve straight from the frame evidence so the hidden reason names the missing step. The existing boolean form should keep its current results.

At the moment `Transition.resolve` takes `currentDrawn` as a plain boolean. After the precondition chain passes, `cardActive && currentDrawn` shows the card. If the AOD window is open and `v2Supported` and `aodEnabled` hold, it shows an AOD transition frame. Otherwise it falls through to HIDDEN with "card-inactive" or "card-not-shown". That last reason covers several distinct situations. `FrameEvidence` tracks the epoch plus separate visual, content and drawn markers. `recordDraw` refuses unless both readiness steps match the current epoch, and `drawn` answers only for the current epoch. By the time the value reaches `resolve`, all of that has collapsed to a single bit.

The host view holds both a `Transition` and a `FrameEvidence`, so it already has everything needed to explain a hidden card. The policy class just offers no path that keeps the explanation. Since the class's job is to say why the card is hidden, the gap belongs here and not in each caller.

I plan to give `FrameEvidence` a method that names the first missing step for a given epoch, or returns null once the draw has counted. The order follows `recordDraw`'s own checks: "no-epoch" when `this.epoch` is still -1, then "stale-epoch" when the asked epoch differs, then "visual-pending", then "content-pending", and "draw-pending" when both are ready but `recordDraw` has not succeeded. Like the denial chain in `resolve`, only the first failing step is reported. That keeps the style consistent, and one token is easy to log.

`Transition` then gets a second `resolve` overload. It takes the evidence and an epoch in place of `currentDrawn`. The old and new signatures differ at the seventh parameter (boolean versus `FrameEvidence`, followed by a long), so overload resolution is unambiguous. The current call in the host view keeps binding to the boolean form. Both resolve forms delegate to a private method holding the existing body, which now also receives the reason to use when the card is active but not drawn. The boolean form passes "card-not-shown", so its output stays exactly what it is today. The evidence form passes "card-not-shown/" followed by the pending step. The stable prefix means anything matching on "card-not-shown" can still match on the prefix.

For the drawn flag, the evidence form calls `evidence.drawn(epoch)` instead of deriving it from the pending result. This keeps the show decision identical to what a caller computing `drawn` itself would get. The two agree anyway: `drawn` can only equal the epoch after `recordDraw` saw both readiness markers, and `begin` with a new epoch clears all three together. Still, I'd rather the show decision not depend on that reasoning. If the pending step were ever null while the card is active, the reason falls back to plain "card-not-shown" rather than producing "card-not-shown/null".

The suffix appears only on the final fall-through with `cardActive` true. Three other paths are unaffected. A precondition denial still returns its own reason and clears `until`. An inactive card still reports "card-inactive". An open AOD window still returns "verified-aod-transition" with the remaining time, because a transition frame is shown on purpose while the card is undrawn.

Here is an example. Evidence has begun epoch 3, and `contentReady(3)` has run but `visualReady(3)` has not. Every precondition holds, `cardActive` is true, the display is `STATE_ON`, and `v2Supported` is false. The boolean form with `currentDrawn` false returns HIDDEN with "card-not-shown", both now and after the change. The evidence form with epoch 3 returns HIDDEN with "card-not-shown/visual-pending". With epoch 2 against that evidence, it returns "card-not-shown/stale-epoch". If both readiness steps have arrived for epoch 3 but `recordDraw(3)` has not, the reason is "card-not-shown/draw-pending". Once `recordDraw(3)` succeeds, the result is NORMAL with "current-card", as in the boolean form.

I considered changing the existing signature to take the evidence. The host view is the only known caller, but keeping the boolean form costs just a three-line delegate and leaves that call compiling and behaving as it does now. I also considered returning a richer object from `FrameEvidence`. A reason string matches how `Decision` already reports everything else, and it adds no type.

Comments need updating. The header describes `FrameEvidence` as supplying only the drawn flag, so it should mention the reason too. The `Decision` javadoc should say how the not-shown reason can carry a suffix. The `Transition` doc should note the two forms.

Tests should pin down each pending token in order. With no `begin`, the result is "no-epoch". A mismatched epoch gives "stale-epoch". When neither readiness step has arrived, visual is reported before content. Content without visual gives "visual-pending", visual without content gives "content-pending", both without a draw give "draw-pending", and null comes after `recordDraw`. For `resolve`, a test should show that the boolean form still yields plain "card-not-shown" and the evidence form yields the suffixed reason. A denial such as "detached" should be unchanged in the evidence form. An open AOD window should still return "verified-aod-transition" whatever the evidence says while the card is undrawn.

@@ -3,7 +3,9 @@
  * Transition.resolve is the stateful path. It checks preconditions in a fixed order and reports
  * the first that fails, shows the card once the current card has drawn, and otherwise allows AOD
  * during a short window after an AOD change. FrameEvidence supplies that drawn flag: within one
- * epoch, content and visual readiness must both be recorded before recordDraw counts. mode is a
+ * epoch, content and visual readiness must both be recorded before recordDraw counts. It can also
+ * name the first missing step, which resolve appends to its not-shown reason when given the
+ * evidence directly. mode is a
  * stateless rule with fewer inputs, and layoutValid checks measured sizes.
  */
 package io.github.gartarix.tingyu;
@@ -21,7 +23,8 @@
 
     /**
      * remainingMs is nonzero only for the AOD transition decision, where it is the time left in
-     * the window.
+     * the window. When resolve is given frame evidence, a not-shown reason carries the missing
+     * step after a slash, for example "card-not-shown/visual-pending".
      */
     static final class Decision {
         final Mode mode;
@@ -89,6 +92,19 @@
         boolean drawn(long epoch) {
             return this.epoch >= 0 && epoch == this.epoch && drawn == this.epoch;
         }
+
+        /**
+         * Names the first step still missing for epoch, or returns null once the draw has counted.
+         * Visual readiness is reported before content readiness, in the order recordDraw checks.
+         */
+        String pending(long epoch) {
+            if (this.epoch < 0) return "no-epoch";
+            if (epoch != this.epoch) return "stale-epoch";
+            if (visual != this.epoch) return "visual-pending";
+            if (content != this.epoch) return "content-pending";
+            if (drawn != this.epoch) return "draw-pending";
+            return null;
+        }
     }
 
     /** Stateful wrapper that remembers the last AOD state and its transition window. */
@@ -103,6 +119,30 @@
         Decision resolve(boolean bridgeSelected, boolean mediaSession, boolean managerBound,
                 boolean cardCentered, boolean cardActive, boolean rearAttached, boolean currentDrawn,
                 boolean v2Supported, boolean aodEnabled, boolean aodRequested, int state, long nowMs) {
+            return decide(bridgeSelected, mediaSession, managerBound, cardCentered, cardActive,
+                    rearAttached, currentDrawn, "card-not-shown", v2Supported, aodEnabled,
+                    aodRequested, state, nowMs);
+        }
+
+        /**
+         * Same as the boolean form, but reads the drawn flag from evidence for epoch and, when the
+         * card is active but not drawn, names the missing step after "card-not-shown/".
+         */
+        Decision resolve(boolean bridgeSelected, boolean mediaSession, boolean managerBound,
+                boolean cardCentered, boolean cardActive, boolean rearAttached,
+                FrameEvidence evidence, long epoch,
+                boolean v2Supported, boolean aodEnabled, boolean aodRequested, int state, long nowMs) {
+            String pending = evidence.pending(epoch);
+            return decide(bridgeSelected, mediaSession, managerBound, cardCentered, cardActive,
+                    rearAttached, evidence.drawn(epoch),
+                    pending == null ? "card-not-shown" : "card-not-shown/" + pending,
+                    v2Supported, aodEnabled, aodRequested, state, nowMs);
+        }
+
+        private Decision decide(boolean bridgeSelected, boolean mediaSession, boolean managerBound,
+                boolean cardCentered, boolean cardActive, boolean rearAttached, boolean currentDrawn,
+                String notShown, boolean v2Supported, boolean aodEnabled, boolean aodRequested,
+                int state, long nowMs) {
             boolean aod = aodRequested || state == Display.STATE_DOZE || state == Display.STATE_DOZE_SUSPEND;
             // Every AOD flip in either direction restarts the window. Entering AOD at nowMs 10000
             // sets until to 11500.
@@ -138,7 +178,7 @@
             if (v2Supported && aodEnabled && until > nowMs) {
                 return new Decision(Mode.AOD, "verified-aod-transition", until - nowMs);
             }
-            return new Decision(Mode.HIDDEN, !cardActive ? "card-inactive" : "card-not-shown", 0L);
+            return new Decision(Mode.HIDDEN, !cardActive ? "card-inactive" : notShown, 0L);
         }
     }
 
